The scroll-versus-tap decision in ScrollClickListener is tied to the ClickListener tap square. The tap square also governs tap counting and whether the pointer still counts as over the actor. So a list cannot be made more forgiving of shaky taps, or quicker to treat small drags as scrolls, without changing double-tap behaviour too.

I want the distance at which a press becomes a scroll to be configurable on its own, both when the listener is created and later. By default it should keep following the tap square exactly as it does today. Existing listeners must behave the same unless someone sets the distance.

Today touchDragged decides whether a touch has turned into a scroll by comparing the stage-space offset from the press position against getTapSquareSize(). It takes the offset on each axis separately, and either axis exceeding the limit sets scrolled. The limit comes straight from the superclass, so there is a single number behind two different decisions. One decision is the ClickListener's own: whether the pointer is still inside the tap square for counting taps and checking that it is over the actor. The other is this class's: whether the gesture was a scroll and clicked() must be skipped.

Those two decisions pull in different directions. A maintainer who raises the tap square so that double taps register more easily on a touch screen also makes every list item slower to notice that the user is scrolling. A short drag that the pane probably already treats as a scroll would then still end in a click at touch up. The touchUp check of isPaneMoving partly covers this, but only while the pane reports dragging, panning or flinging at that instant. Going the other way, a scroll-heavy list that wants small drags to cancel the click has to shrink the tap square and so make tap counting stricter. The coupling is the gap, and the change is to give the scroll distance its own setting.

I am keeping the default exactly as it is. A new private float, scrollSquareSize, starts at -1, and any negative value means "follow the tap square". The public getScrollSquareSize() returns getTapSquareSize() in that case and the stored value otherwise, and touchDragged reads its limit from that getter instead of from getTapSquareSize() directly. Storing a sentinel rather than copying the tap square size at construction matters. If I copied the value, a later setTapSquareSize call on an unconfigured listener would no longer be seen by the scroll check, and behaviour would drift from today's even though nobody asked for it.

setScrollSquareSize(float) stores the value as given, so negative again means "go back to following the tap square". That gives callers a way to undo an override without having to know what the tap square currently is. The one value I reject is NaN, with an IllegalArgumentException. Both comparisons in touchDragged would be false for NaN, so the touch could never become scrolled through dragging, which would be a silent and confusing failure. Zero is allowed and simply means any movement at all marks the touch as scrolled. The comparison stays a strict greater-than, so an offset exactly equal to the limit is still a tap, as today.

There is another shape the code suggests: overriding getTapSquareSize() in a subclass, or making TutorialDialog set a smaller tap square. Both keep the coupling and affect the superclass's own tap logic, so neither addresses the need. I am also not making the distance a radius instead of the per-axis square. That would change which touches count as scrolls for existing users.

To make the option usable at construction, I am adding a ScrollClickListener(float) constructor that goes through the setter, so it gets the same NaN check. Adding any constructor removes Java's implicit no-argument one. The TutorialDialog code creates an anonymous subclass with new ScrollClickListener(), so I must declare an explicit no-argument constructor, and that keeps the default behaviour. The test that finds images by instanceof ScrollClickListener is unaffected, because the type and its supertype stay the same.

Here is a concrete case. Take the example already in the touchDragged comment, with a limit of 14 and a press at stage (100, 200). Under the present lines, a drag to (100, 215) is 15 away on y, which is greater than 14, so scrolled becomes true and touch up cancels the click. A drag to (110, 210) is 10 and 10, so it stays a tap. Under the new lines with nothing configured, getScrollSquareSize() returns the tap square size of 14 and both results are identical. If the listener is given a scroll distance of 30 instead, the drag to (100, 215) is no longer over the limit. Unless a pane reports movement at touch up, clicked() runs, and the tap square, and with it tap counting, stays at 14. If the distance is set to 0, even the drag to (110, 210) marks the touch scrolled.

Changing the distance mid-touch takes effect at the next touchDragged, because the limit is read on every call. Once scrolled is set it stays set until touch up, as before, so lowering and then raising the distance during a press cannot turn a scroll back into a click. The touchDown fling check and the touchUp pane check do not depend on the distance at all.

Several comments become wrong with this change and need fixing. The header says touchDragged sets the flag once the pointer leaves the tap square, and the class javadoc measures the move against the tap square. The example comment in touchDragged speaks of a tap square of 14. I will reword all three in terms of the scroll distance and note that it defaults to the tap square. A test should pin down several things. An unconfigured listener's getScrollSquareSize() equals getTapSquareSize() and follows a later setTapSquareSize. An explicit value is returned unchanged and does not alter getTapSquareSize(). Setting a negative value restores following. A NaN argument, whether through the setter or the constructor, throws. A drag between the tap square and a larger scroll distance still yields a click.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tap-to-click listener from firing when the touch actually scrolled an enclosing
  * ScrollPane. touchDown records where the press started and whether a fling was already running.
- * touchDragged sets the shared scrolled flag once the pointer leaves the tap square. touchUp
+ * touchDragged sets the shared scrolled flag once the pointer moves farther than the scroll
+ * distance, which follows the tap square unless it is set on its own. touchUp
  * cancels the click if that flag is set or a pane is still moving, then clears the flag. Every
  * step acts only on the pointer the superclass holds as pressed, so other fingers never change
  * this state.
@@ -16,10 +17,13 @@
 
 /**
  * A ClickListener for actors inside a ScrollPane: clicked() runs on a tap, but not when the
- * touch scrolled the pane. A touch counts as a scroll when the pointer moved farther than the tap
- * square from where it went down (measured in stage coordinates, since the actor moves with the
- * pane), when an enclosing ScrollPane is dragging, panning or flinging at touch up, or when one was
- * already flinging at touch down (that tap only stops the fling).
+ * touch scrolled the pane. A touch counts as a scroll when the pointer moved farther than the
+ * scroll distance from where it went down (measured in stage coordinates, since the actor moves
+ * with the pane), when an enclosing ScrollPane is dragging, panning or flinging at touch up, or
+ * when one was already flinging at touch down (that tap only stops the fling).
+ * <p>
+ * The scroll distance is the tap square size by default. {@link #setScrollSquareSize(float)} sets
+ * it on its own, so scrolls can be detected sooner or later without changing how taps are counted.
  */
 public class ScrollClickListener extends ClickListener {
 
@@ -31,6 +35,24 @@
 	 * Set by touchDown or touchDragged for the pressed pointer and cleared at its touchUp.
 	 */
 	private boolean scrolled;
+	/**
+	 * How far the pointer may move before the touch counts as a scroll, or negative to follow the
+	 * tap square size.
+	 */
+	private float scrollSquareSize = -1;
+
+	/**
+	 * Creates a listener whose scroll distance follows the tap square size.
+	 */
+	public ScrollClickListener() {
+	}
+
+	/**
+	 * @param scrollSquareSize see {@link #setScrollSquareSize(float)}
+	 */
+	public ScrollClickListener(float scrollSquareSize) {
+		setScrollSquareSize(scrollSquareSize);
+	}
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -49,9 +71,9 @@
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		if (pointer == getPressedPointer() && !scrolled) {
-			// Example: with a tap square of 14 and a press at stage (100, 200), a drag to (100,
-			// 215) is 15 away on y and marks the touch scrolled, while (110, 210) stays a tap.
-			float limit = getTapSquareSize();
+			// Example: with a scroll distance of 14 and a press at stage (100, 200), a drag to
+			// (100, 215) is 15 away on y and marks the touch scrolled, while (110, 210) stays a tap.
+			float limit = getScrollSquareSize();
 			if (Math.abs(event.getStageX() - downStageX) > limit
 					|| Math.abs(event.getStageY() - downStageY) > limit) {
 				scrolled = true;
@@ -72,6 +94,26 @@
 	}
 
 	/**
+	 * @return the distance in stage units the pointer may move on either axis from where it went
+	 *         down before the touch counts as a scroll; the tap square size unless set on its own
+	 */
+	public float getScrollSquareSize() {
+		return scrollSquareSize < 0 ? getTapSquareSize() : scrollSquareSize;
+	}
+
+	/**
+	 * Sets how far the pointer may move from where it went down, in stage units on either axis,
+	 * before the touch counts as a scroll and clicked() is skipped. Unlike the tap square, this does
+	 * not change how taps are counted. A negative value makes it follow the tap square again, which
+	 * is the default.
+	 * @throws IllegalArgumentException if the size is NaN
+	 */
+	public void setScrollSquareSize(float scrollSquareSize) {
+		if (Float.isNaN(scrollSquareSize)) throw new IllegalArgumentException("scrollSquareSize cannot be NaN.");
+		this.scrollSquareSize = scrollSquareSize;
+	}
+
+	/**
 	 * @param flingOnly true to look only for a running fling
 	 * @return true when any ScrollPane enclosing the actor is being scrolled
 	 */
